The video screen loses the viewer's place too easily. If the system recreates it, a trial viewer who had moved on to a recommended course is sent back to the course first opened, from the beginning, and a downloaded video also restarts from zero. If the screen goes to the background while a video is still loading, nothing plays on return.

Please have it come back with the same course at the same position, or with the recommendations if a trial course had finished. A finished download may start over. Opening a video normally should work as it does now.

What the screen knows about playback today lives in three fields: `courseBean`, `wasPlaying` and `pausedPosition`. They are enough for the simple round trip, where a playing video is paused and the same activity object is resumed. They are not enough in two other situations: when the activity object is destroyed and built again, and when the pause comes before the player is ready.

Recreation is the worse of the two. `getData` always takes the course from the "COURSE" extra of the intent. But `playCourse` reassigns `courseBean` when a recommendation is picked, and that pick exists only in the field. A new instance reads the extra again and gets the course the viewer opened first, not the one being watched. The position is lost as well, since `pausedPosition` is a plain field that begins at 0 and nobody writes it anywhere lasting.

Take a viewer who opens course A, lets it end, picks course B and is at 95000 ms when the app goes to the background and its process is reclaimed. With the present lines, the rebuilt screen reads A from the intent, calls `playCourse` with it and starts A at 0. With the new lines the saved state holds B and 95000, `getData` finds `courseBean` already filled, and B starts with a pending seek to 95000.

The loading problem sits in `onPause`. It sets `wasPlaying` from `videoView.isPlaying()`, which is false until the player has prepared, and then calls `pause()`, which tells `VideoView` not to start once it is ready. `onResume` sees `wasPlaying` false and does nothing. So a viewer who leaves during the first seconds of buffering returns to a video that never begins, although nobody asked for it to stop.

The same lines also overwrite the position. A player that is not ready reports 0, and `pausedPosition` takes that value without question. Suppose a video is continued at 95000 after one trip to the background, has to load again, and is backgrounded a second time before it is ready. Today that gives `wasPlaying` false and `pausedPosition` 0. With the new lines `isPlaying()` is false, so `resumePosition` stays 95000, and the return seeks there and starts.

The root of the second problem is that the code asks the player what it is doing when it needs to know what the viewer is waiting for. I therefore track `playWanted`: true from the moment a video is asked to play until it ends or fails, loading included. These lines attach no pause control to the video view, so there is no viewer-initiated pause that the flag would misread. If one is ever added, it will have to clear the flag too, and the comment on the field states its meaning plainly enough for that.

`onResume` also runs right after creation, and by then `getData` has probably already started the video. Testing `playWanted` alone would start it a second time. It would likely be harmless, but I prefer a `backgrounded` flag set in `onPause`, so that the restart happens only on a real return. This replaces `wasPlaying`, and because `playWanted` is read at resume time, a completion that arrives just after the pause is respected instead of being overruled by an older reading.

For recreation I use the instance state bundle. The code suggests a cheaper route, putting the picked course back into the activity's intent, but an intent replaced at run time is not what the system hands back after process death, and it would still leave the position unsolved. Persistent storage keyed by course would go further than needed: it would change what happens when a viewer opens a course afresh, which ought to begin at the beginning. The bundle has exactly the right lifetime. The course is already read with `getSerializableExtra`, so `putSerializable` suits it.

The ended state needs its own treatment. When a trial course finishes, the overlay with recommendations is what the viewer sees, and a rebuilt screen that replays the course would be a step back. So `ended` is saved, and `getData` then sets the title and calls `showRecommend` instead of loading the video. No source is set in that case, which is fine because a pick goes through `playCourse` and sets one. For a download there are no recommendations to bring back, so it simply starts over; `onVideoEnded` sets `resumePosition` to 0 for that reason.

Failure is different from the end. The error listener clears `playWanted`, so returning from the background does not start a failed video again, just as `isPlaying()` being false prevents it today. I do not save the failure. A recreated screen tries the video again, which is also what happens now, only it begins from the last position noted at a pause and not always from 0. The toast and the handled-error return value stay.

Order matters when starting. `setVideoURI` clears any pending seek, so the seek has to come after the source is set; before the player is prepared, `seekTo` only remembers the value and applies it once ready. Opening a source can also fail immediately and call the error listener on the spot. For that reason the flags are set before the source and not after it, otherwise a failed video would be marked as wanted. For a fresh start the position is 0, and a remembered 0 means no seek, so ordinary playback is unaffected.

Recommendation picks are handed over as `this::playCourse`, so I keep that method with its single parameter and let it pass 0 on to a differently named method that takes a position. An overload of the same name could make the method reference harder for the compiler to resolve, and a pick must always begin at 0 regardless of where the previous course stood. Callers keep using `playAuditionVideo` and `playLocalVideo` with the same arguments, and the list screens and the download list that open this activity need no change.

One assumption needs checking: the `savedInstanceState` given to `initView` is presumably the one from `onCreate`, and `initView` presumably runs before `getData`, since `getData` already uses the views that `initView` looks up. Restoring at the end of `initView` relies on both. Saving needs no call to the player, because `onPause` has already noted the position by the time the state is written. Whether rotation also recreates the screen depends on the manifest, but reclaiming the process does so in any case.

Tests should recreate the activity after a pick at a known position and check the title, the source and the position; recreate it after a trial course has ended and check that the overlay is visible with nothing playing; and recreate it with a download in mid-play. A separate case should pause and resume before the player is prepared and expect the video to be started again with its earlier position intact. Finally, a plain first launch should still start at 0, and a video that ended or failed should stay stopped after a trip to the background.

@@ -3,8 +3,10 @@
  * one, "VID" finds a download record, and VideoPlayActivity2.findLocalVideo finds the file for
  * that record's bitrate. When a course video completes, a VideoRecommendGroup fills the overlay,
  * and its pick goes back into playCourse, which hides the overlay and starts the new course.
- * onPause and onResume carry the position and playing state across backgrounding, and onDestroy
- * releases the player.
+ * onPause and onResume carry the position across backgrounding, also for a video that is still
+ * loading. onSaveInstanceState keeps the current course, the position and whether the video had
+ * ended, so a recreated activity continues there and prefers the saved course to the Intent's.
+ * onDestroy releases the player.
  */
 package com.dradetia.wm1207.video;
 
@@ -33,12 +35,23 @@
  */
 public class VideoPlayActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ENDED = "state_ended";
+
     private TextView view_title;
     private VideoView videoView;
     private FrameLayout recommendGroup;
     private CourseListBean courseBean;
-    private boolean wasPlaying;
-    private int pausedPosition;
+    // True from the request to play a video until it ends or fails, so also while it is loading.
+    private boolean playWanted;
+    // True once the current video has played to its end.
+    private boolean ended;
+    // True between onPause and the next onResume.
+    private boolean backgrounded;
+    // Where playback continues after backgrounding or recreation, in milliseconds.
+    private int resumePosition;
 
     /**
      * Starts trial mode. getData checks "COURSE" first, so this extra takes priority over any VID.
@@ -78,21 +91,36 @@
         recommendGroup = findViewById(R.id.recommend_group);
         // Recommendations appear only in course mode, because showRecommend returns early when
         // courseBean is null, as it is in local playback.
-        videoView.setOnCompletionListener(mp -> showRecommend());
+        videoView.setOnCompletionListener(mp -> onVideoEnded());
         // Returning true marks the error as handled. VideoView then shows no error dialog of its
         // own and does not call the completion listener, so no recommendations appear after a
         // failure.
         videoView.setOnErrorListener((mp, what, extra) -> {
+            // A failed video is not started again when the viewer returns from the background.
+            playWanted = false;
             ToastUtils.show(this, "视频播放失败");
             return true;
         });
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
     protected void getData(int page, boolean isShowLoading) {
-        courseBean = (CourseListBean) getIntent().getSerializableExtra("COURSE");
+        // A restored course comes first: it may be a recommendation pick, which the Intent does
+        // not know about.
+        if (courseBean == null) {
+            courseBean = (CourseListBean) getIntent().getSerializableExtra("COURSE");
+        }
         if (courseBean != null) {
-            playCourse(courseBean);
+            if (ended) {
+                // Recreated after the end: back to the recommendations, without a replay.
+                view_title.setText(courseBean.getName());
+                showRecommend();
+            } else {
+                playCourseFrom(courseBean, resumePosition);
+            }
             return;
         }
         String vid = getIntent().getStringExtra("VID");
@@ -105,20 +133,56 @@
             ToastUtils.show(this, "本地视频不存在");
             return;
         }
+        // A local video that had ended has position 0 here and starts over.
+        expectPlayback(resumePosition);
         videoView.setVideoPath(file.getAbsolutePath());
-        videoView.start();
-    }
-
+        startAtResumePosition();
+    }
+
+    /**
+     * Plays a recommendation pick, always from its beginning.
+     */
     private void playCourse(CourseListBean course) {
-        // Reassigned because recommendation picks arrive here, and showRecommend takes the next
-        // list's course id from courseBean.
+        playCourseFrom(course, 0);
+    }
+
+    private void playCourseFrom(CourseListBean course, int position) {
+        // Reassigned because recommendation picks arrive here. showRecommend takes the next list's
+        // course id from courseBean, and onSaveInstanceState saves it.
         courseBean = course;
         // Drops any earlier VideoRecommendGroup and hides the overlay before the new video starts.
         recommendGroup.removeAllViews();
         recommendGroup.setVisibility(View.GONE);
         view_title.setText(course.getName());
+        expectPlayback(position);
         videoView.setVideoURI(Uri.parse(course.getVideo_url()));
+        startAtResumePosition();
+    }
+
+    /**
+     * Marks a video as wanted. Called before its source is set, because opening the source can
+     * fail at once, and the error listener must have the last word.
+     */
+    private void expectPlayback(int position) {
+        playWanted = true;
+        ended = false;
+        resumePosition = position;
+    }
+
+    /**
+     * Called after the source is set, because setting it drops a pending seek. While the video is
+     * loading, VideoView remembers both calls and carries them out once it is prepared.
+     */
+    private void startAtResumePosition() {
+        videoView.seekTo(resumePosition);
         videoView.start();
+    }
+
+    private void onVideoEnded() {
+        playWanted = false;
+        ended = true;
+        resumePosition = 0;
+        showRecommend();
     }
 
     /**
@@ -145,22 +209,43 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // State is read before pause(), because isPlaying would be false afterwards.
-        wasPlaying = videoView.isPlaying();
-        pausedPosition = videoView.getCurrentPosition();
+        backgrounded = true;
+        // Read before pause(), because isPlaying would be false afterwards. A video that is still
+        // loading reports position 0, so the position it is to start from is kept instead.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only a video that was playing when the activity paused. The flag is then
-        // cleared, so a later resume after a user stop does nothing.
-        if (wasPlaying) {
-            wasPlaying = false;
-            videoView.seekTo(pausedPosition);
-            videoView.start();
-        }
+        // Restarts a video that was playing or loading when the activity paused. One that ended
+        // or failed is no longer wanted. The first resume after creation is no return from the
+        // background, so it does nothing here.
+        if (backgrounded && playWanted) {
+            startAtResumePosition();
+        }
+        backgrounded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already noted the position. The course is null in local playback.
+        outState.putSerializable(STATE_COURSE, courseBean);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_ENDED, ended);
+    }
+
+    /**
+     * Only fills the fields; getData then decides what to play or show from them.
+     */
+    private void restoreProgress(Bundle state) {
+        courseBean = (CourseListBean) state.getSerializable(STATE_COURSE);
+        resumePosition = state.getInt(STATE_POSITION);
+        ended = state.getBoolean(STATE_ENDED);
     }
 
     @Override
